Accepting UI baselines is all or nothing. Running the accept task overwrites checked-in baseline images and, because it syncs, silently deletes any baseline file that the current capture did not produce. A reviewer cannot first see which images would be added, replaced or deleted. I want a `--dry-run` option on both accept tasks. It should run the same validation as a real acceptance, then list every baseline file that would change, with a total, and leave the baseline directory and its metadata untouched. Normal runs must behave exactly as they do today.

The task promotes images by calling Gradle's sync or copy and then logs one line naming the baseline directory. Promotion happens through three routes. With a scenario report and a complete-suite contract, the whole actual tree is synced into the baseline root. With a scenario report and no complete-suite contract, each reported folder is synced on its own. Without a scenario report, the selection from UiCaptureArtifacts gives whole folders to sync and single images to copy. The file's own comment says sync deletes destination files it did not copy. So the complete-suite route can remove baselines for scenarios that are no longer captured. Nothing tells the user which files are about to disappear or change.

Today the only way to see the effect is to run the task and then inspect version control afterwards. That works for someone who commits baselines straight away. It is awkward on a machine with uncommitted baseline edits, and it gives no preview before the contract widens the sync to the whole tree. A dry run fits this task well. All the validation already lives here: the successful-run check, the contract and metadata checks, and the no-images check. A preview that runs the same checks answers both "would this be accepted?" and "what would it touch?".

I expose the switch as a Gradle command-line option, because it is a per-invocation choice and should not be build configuration. It is a `Property<Boolean>` with a false convention, annotated `@Option(option = "dry-run")`, and marked internal like the report properties, so it does not take part in input tracking. The property is a getter on the task class, so both registrations in the plugin get it without any change there. Existing configuration keeps compiling and behaves as before, because the default is false.

I considered wrapping the file operations in something that records instead of writing. Gradle's sync and copy, however, have no preview mode. So I mirror their effect with small helpers that walk the directories myself. The sync helper walks the source for regular files ending in `.png`, using the same test the existing empty-image check uses. For each such file it records "add" when the destination is missing. It records "replace" when the destination exists and `Files.mismatch` reports a difference. It then walks the destination and records "remove" for every regular file whose relative path was not among the copied images. That last step is deliberately not restricted to PNGs: sync deletes any file it did not copy, not only images. The copy helper does the add and replace part for a single file and skips sources that are not regular files. I expect UiCaptureArtifacts already ensures the listed images exist, though that still has to be checked.

Comparing bytes instead of reporting every existing target as replaced keeps the listing useful. Re-accepting an unchanged scenario shows nothing for images that are already identical, so the reviewer only sees real differences. The walks are sorted, so the output for each folder is stable between runs.

Inside `acceptValidated` I read the option once into a local `dryRun` and keep a `plan` list. I also resolve the baseline root path once, because both branches need it to turn targets into paths relative to the baseline. Each of the four promotion points becomes an if/else. The existing sync or copy lambda stays exactly as it is in the else arm, and the dry-run arm calls the matching helper with the same source and destination. For the per-folder scenario sync, the source is `getActualDirectory().dir(folder)` and the destination is the baseline root resolved against the folder name. For the capture branch, the copy target is the baseline resolved against the image path. That file is what the existing copy produces, since it copies into that path's parent.

The guard that skips images under a complete folder (`noneMatch(image::startsWith)`) stays where it is and wraps both arms. A dry run therefore never lists an image twice, once through its folder sync and once as a loose image.

Metadata needs care. In a real run with a contract, `writeBaselineMetadata` runs after the syncs. A dry run must not write it, so it adds a "rewrite baseline metadata" entry instead. The validation call `requireBaselineMetadata` still runs before any sync, unchanged, so a dry run fails on the same contract problems a real run would. In the complete-suite route, the metadata file probably sits inside the baseline root. If so, the preview lists it as removed by the sync and then shows the rewrite line. That matches the real order of operations, in which the sync deletes it and the task then writes it again.

At the end, a real run logs the unchanged "Accepted RenderLib UI baselines in {}." message. A dry run logs "Dry run: N RenderLib UI baseline change(s) would be made in <dir>:", then one indented line per entry, and returns before the acceptance message. The IOException wrapping in `accept` still covers the new walks and the mismatch calls, so read failures during a preview surface as the same GradleException.

Here is a concrete case using the per-folder scenario route. The report names folder `login`. The actual directory holds `login/start.png` and `login/done.png`. The baseline holds `login/start.png` with identical bytes and a stale `login/old.png`. Today the task copies both images, deletes `old.png` and prints only the acceptance line. With `--dry-run` it prints "Dry run: 2 RenderLib UI baseline change(s) would be made in …:" followed by "add login/done.png" and "remove login/old.png". The baseline stays as it was, and `start.png` is omitted because it matches.

A second case uses the capture-report route. The selection has no complete folders and one image, `menu/open.png`, whose baseline differs. The dry run lists "replace menu/open.png" and a total of 1. Any neighbouring files in `baseline/menu` are not reported, because copy, unlike sync, leaves them alone.

Edge cases remain. If a reported folder does not exist in the actual tree, the helper records no additions but still lists the destination files. I expect Gradle's sync from a missing directory to clear the destination in the same way, though that has to be confirmed. A missing baseline directory simply yields only additions. The header comment and the comment on forced staleness both describe every run as promoting, so I amend them to mention the preview.

Tests should pin down several things. A dry run leaves the baseline tree byte-for-byte unchanged and writes no metadata. It lists add, replace and remove correctly for a per-folder sync. It omits identical images. In the complete-suite case it lists non-PNG files in the destination as removals. It still fails with the "no checkpoint images" error when the actual tree is empty. A run without the option must produce the same files and the same log line as before.

@@ -4,12 +4,14 @@
  * names it yields decide which folders are synced; with a contract file, the contract also checks
  * baseline metadata and can widen the sync to the whole tree. Without a scenario report, capture
  * reports are passed to UiCaptureArtifacts, which returns whole folders and single images to
- * promote. The task is never up to date, and I/O failures surface as build exceptions.
+ * promote. The task is never up to date, and I/O failures surface as build exceptions. With
+ * --dry-run the same validation runs, but the baseline changes are only listed, not made.
  */
 package com.lannonia.gradle;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -20,6 +22,7 @@
 import org.gradle.api.file.DirectoryProperty;
 import org.gradle.api.file.FileSystemOperations;
 import org.gradle.api.file.RegularFileProperty;
+import org.gradle.api.provider.Property;
 import org.gradle.api.tasks.InputDirectory;
 import org.gradle.api.tasks.InputFile;
 import org.gradle.api.tasks.Optional;
@@ -27,6 +30,7 @@
 import org.gradle.api.tasks.PathSensitive;
 import org.gradle.api.tasks.PathSensitivity;
 import org.gradle.api.tasks.TaskAction;
+import org.gradle.api.tasks.options.Option;
 import org.gradle.work.DisableCachingByDefault;
 
 /** Promotes captured checkpoint images into the baseline corpus. */
@@ -43,10 +47,13 @@
             getProject().getObjects().fileProperty();
     private final ConfigurableFileCollection captureReportFiles =
             getProject().getObjects().fileCollection();
+    /** Set from the command line; a dry run validates and lists changes without writing them. */
+    private final Property<Boolean> dryRun =
+            getProject().getObjects().property(Boolean.class).convention(false);
 
     public RenderLibAcceptUiBaselinesTask() {
-        // Forcing the outputs to be stale makes every invocation promote images, even when neither
-        // directory has changed since the last run.
+        // Forcing the outputs to be stale makes every invocation promote images (or, with
+        // --dry-run, list them), even when neither directory has changed since the last run.
         getOutputs()
                 .upToDateWhen(
                         task -> false);
@@ -77,6 +84,14 @@
     @org.gradle.api.tasks.Internal
     public ConfigurableFileCollection getCaptureReportFiles() {
         return captureReportFiles;
+    }
+
+    @org.gradle.api.tasks.Internal
+    @Option(
+            option = "dry-run",
+            description = "Lists the baseline files that would change without changing them.")
+    public Property<Boolean> getDryRun() {
+        return dryRun;
     }
 
     @TaskAction
@@ -93,6 +108,10 @@
     }
 
     private void acceptValidated() throws IOException {
+        boolean dryRun = getDryRun().get();
+        // Describes each baseline file that would change; only filled in a dry run.
+        List<String> plan = new ArrayList<>();
+        java.nio.file.Path baseline = getBaselineDirectory().get().getAsFile().toPath();
         if (getScenarioReportFile().isPresent()) {
             java.util.Set<String> folders =
                     UiScenarioArtifacts.requireSuccessfulRun(
@@ -127,25 +146,45 @@
             // baselines for scenarios no longer captured, while a partial run touches only the
             // reported folders.
             if (contract != null && contract.completeSuite()) {
-                getFileSystemOperations().sync(spec -> {
-                    spec.from(getActualDirectory());
-                    spec.into(getBaselineDirectory());
-                    spec.include("**/*.png");
-                });
+                if (dryRun) {
+                    planSync(
+                            baseline,
+                            getActualDirectory().get().getAsFile().toPath(),
+                            baseline,
+                            plan);
+                } else {
+                    getFileSystemOperations().sync(spec -> {
+                        spec.from(getActualDirectory());
+                        spec.into(getBaselineDirectory());
+                        spec.include("**/*.png");
+                    });
+                }
             } else {
                 for (String folder : folders) {
-                    getFileSystemOperations().sync(spec -> {
-                        spec.from(getActualDirectory().dir(folder));
-                        spec.into(getBaselineDirectory().dir(folder));
-                        spec.include("**/*.png");
-                    });
+                    if (dryRun) {
+                        planSync(
+                                baseline,
+                                getActualDirectory().dir(folder).get().getAsFile().toPath(),
+                                baseline.resolve(folder),
+                                plan);
+                    } else {
+                        getFileSystemOperations().sync(spec -> {
+                            spec.from(getActualDirectory().dir(folder));
+                            spec.into(getBaselineDirectory().dir(folder));
+                            spec.include("**/*.png");
+                        });
+                    }
                 }
             }
             // Written after the syncs, since the complete-suite sync into the baseline root would
-            // otherwise delete this file.
+            // otherwise delete this file. A dry run only records that it would be rewritten.
             if (contract != null) {
-                UiScenarioContract.writeBaselineMetadata(
-                        getBaselineDirectory().get().getAsFile().toPath(), contract);
+                if (dryRun) {
+                    plan.add("rewrite baseline metadata");
+                } else {
+                    UiScenarioContract.writeBaselineMetadata(
+                            getBaselineDirectory().get().getAsFile().toPath(), contract);
+                }
             }
         } else {
             java.nio.file.Path actual =
@@ -160,35 +199,113 @@
                             actual,
                             reports);
             for (java.nio.file.Path folder : selection.completeFolders()) {
-                getFileSystemOperations().sync(spec -> {
-                    spec.from(actual.resolve(folder));
-                    spec.into(getBaselineDirectory()
-                            .get()
-                            .getAsFile()
-                            .toPath()
-                            .resolve(folder));
-                    spec.include("**/*.png");
-                });
+                if (dryRun) {
+                    planSync(baseline, actual.resolve(folder), baseline.resolve(folder), plan);
+                } else {
+                    getFileSystemOperations().sync(spec -> {
+                        spec.from(actual.resolve(folder));
+                        spec.into(getBaselineDirectory()
+                                .get()
+                                .getAsFile()
+                                .toPath()
+                                .resolve(folder));
+                        spec.include("**/*.png");
+                    });
+                }
             }
             for (java.nio.file.Path image : selection.images()) {
                 // Path.startsWith compares whole name components, so an image under a synced
                 // folder a/b is skipped but one under a/b2 is still copied. Unlike sync, copy
                 // leaves neighbouring baseline files in place.
                 if (selection.completeFolders().stream().noneMatch(image::startsWith)) {
-                    getFileSystemOperations().copy(spec -> {
-                        spec.from(actual.resolve(image));
-                        spec.into(getBaselineDirectory()
-                                .get()
-                                .getAsFile()
-                                .toPath()
-                                .resolve(image)
-                                .getParent());
-                    });
-                }
-            }
+                    if (dryRun) {
+                        planCopy(baseline, actual.resolve(image), baseline.resolve(image), plan);
+                    } else {
+                        getFileSystemOperations().copy(spec -> {
+                            spec.from(actual.resolve(image));
+                            spec.into(getBaselineDirectory()
+                                    .get()
+                                    .getAsFile()
+                                    .toPath()
+                                    .resolve(image)
+                                    .getParent());
+                        });
+                    }
+                }
+            }
+        }
+        if (dryRun) {
+            getLogger().lifecycle(
+                    "Dry run: {} RenderLib UI baseline change(s) would be made in {}:",
+                    plan.size(),
+                    getBaselineDirectory().get().getAsFile());
+            for (String change : plan) {
+                getLogger().lifecycle("  {}", change);
+            }
+            return;
         }
         getLogger().lifecycle(
                 "Accepted RenderLib UI baselines in {}.",
                 getBaselineDirectory().get().getAsFile());
     }
+
+    /**
+     * Records what a sync of the PNG files under {@code from} into {@code into} would change:
+     * images that are new or differ, and every file in the destination that the sync would delete
+     * because it was not copied.
+     */
+    private static void planSync(
+            java.nio.file.Path baseline,
+            java.nio.file.Path from,
+            java.nio.file.Path into,
+            List<String> plan) throws IOException {
+        java.util.Set<java.nio.file.Path> copied = new java.util.HashSet<>();
+        if (java.nio.file.Files.isDirectory(from)) {
+            List<java.nio.file.Path> images;
+            try (java.util.stream.Stream<java.nio.file.Path> files =
+                    java.nio.file.Files.walk(from)) {
+                images = files
+                        .filter(path -> java.nio.file.Files.isRegularFile(path)
+                                && path.toString().endsWith(".png"))
+                        .sorted()
+                        .toList();
+            }
+            for (java.nio.file.Path image : images) {
+                java.nio.file.Path relative = from.relativize(image);
+                copied.add(relative);
+                planCopy(baseline, image, into.resolve(relative), plan);
+            }
+        }
+        if (java.nio.file.Files.isDirectory(into)) {
+            List<java.nio.file.Path> existing;
+            try (java.util.stream.Stream<java.nio.file.Path> files =
+                    java.nio.file.Files.walk(into)) {
+                existing = files
+                        .filter(path -> java.nio.file.Files.isRegularFile(path))
+                        .sorted()
+                        .toList();
+            }
+            for (java.nio.file.Path file : existing) {
+                if (!copied.contains(into.relativize(file))) {
+                    plan.add("remove " + baseline.relativize(file));
+                }
+            }
+        }
+    }
+
+    /** Records whether copying {@code source} to {@code target} would add or replace a file. */
+    private static void planCopy(
+            java.nio.file.Path baseline,
+            java.nio.file.Path source,
+            java.nio.file.Path target,
+            List<String> plan) throws IOException {
+        if (!java.nio.file.Files.isRegularFile(source)) {
+            return;
+        }
+        if (!java.nio.file.Files.exists(target)) {
+            plan.add("add " + baseline.relativize(target));
+        } else if (java.nio.file.Files.mismatch(source, target) != -1L) {
+            plan.add("replace " + baseline.relativize(target));
+        }
+    }
 }
